The integration-test configuration hands out Mockito mocks for the cluster-facing helpers (the executor factory, element readers, service config cache and Hue utility). Spring keeps each as a singleton for the whole context, and the context is normally reused across test classes. Stubbings and recorded calls therefore carry over from one test to the next, so one test's setup can leak into another's results.

Tests need a simple way to clear these shared mocks, fetch one by type for stubbing, and check that no unexpected calls reached them. Subclasses should be able to bring their own mocks under the same treatment.

Today the configuration builds four helper mocks with plain calls to Mockito.mock: CdhExecutorFactory, ElementReaders, ServiceConfigCache and HueUtility. Each bean method returns a fresh mock. Spring then keeps that mock as the one singleton for the context. Nothing in the class remembers which objects are mocks, so a test that wants to stub or verify one has to autowire it by type. A test that wants to clean up afterwards has to know and list every mock itself.

That matters because the mocks outlive any single test. A Spring test context is cached and shared by every test class with the same configuration. Suppose a test stubs the executor factory to return something and never clears it. The next test then sees that stubbing instead of the documented default of null, zero, false or an empty collection. Interaction counts also pile up, so a verify(times(1)) in a later test can fail or pass for reasons that have nothing to do with that test. The comment on getCdhExecutorFactory promises default answers, and that promise only holds until some test stubs the mock.

What I want is for the configuration itself to own the list of shared mocks. It should offer a small set of operations on them: reset all of them, look one up by type, return the whole list, and verify that no unverified calls reached any of them. Tests can already autowire the configuration bean, because configuration classes are beans in Spring. A test can then call one reset method in an @After hook without knowing how many mocks exist or what their types are.

The core of it is a protected generic helper, registerMock. It creates the mock with the same Mockito.mock(type) call used today, adds it to a private list and returns it. Every existing mock bean method switches to this helper. What each bean returns is unchanged: still a default-answer Mockito mock of the same type, created once per context. The helper is protected rather than private because the subclasses add storage and messaging beans. If they need mocks of their own, they can register them in the same place. Only then does a reset cover the whole context.

Another design the code suggests is to keep the mocks out of the configuration and have each test call Mockito.reset on the beans it autowires. That spreads the list of mocks across every test class. Each new mock added here would then need to be added to every cleanup hook, and a forgotten one leaks state silently. A second option is @DirtiesContext to rebuild the context after each test. That discards the embedded Solr and everything else the subclasses build, which costs far more than clearing a few mocks. Resetting in place is the cheap, targeted fix.

Resetting in place keeps the instance identity that the rest of the context depends on. The sourceManager bean receives the CdhExecutorFactory as a constructor argument and holds on to it. If the fix swapped in new mock objects, SourceManager would keep the old one, and the reset would achieve nothing for it. Mockito.reset clears stubbings and invocations on the same object. After resetSharedMocks, SourceManager still points at the registered mock, and that mock once again answers with defaults.

The list is an ArrayList in creation order. Bean creation happens while the context is refreshing, normally on a single thread, and tests call the reset and verify methods later. So I do not need a synchronized collection. getSharedMocks returns an unmodifiable copy. Callers can then iterate it while the configuration is still creating lazy beans, and they cannot remove a mock from tracking by accident.

getSharedMock takes a type and returns the first registered mock that is an instance of it, cast to that type. A Mockito mock is a subclass of the mocked type, so isInstance is the right check. A lookup for CdhExecutorFactory.class finds the executor-factory mock and nothing else. If no registered mock matches, it throws IllegalArgumentException with the type name in the message. This is clearer than returning null and failing later with a NullPointerException inside a stubbing call. Asking for a broad type such as Object would return the first mock created. The javadoc says the lookup takes the first match, so that behaviour is documented rather than surprising.

The empty case needs care. If a test calls resetSharedMocks or verifyNoMoreSharedMockInteractions before any mock bean exists, the list is empty. For example, the subclass might declare the beans lazy, or the test might call these methods from a setup hook. Mockito's verifyNoMoreInteractions rejects an empty argument list with a "requires arguments" error. Calling reset with nothing is at best pointless. Both methods therefore return at once when the list is empty, so an empty context counts as already clean.

Two examples make the difference concrete. Today, test A stubs the executor factory mock to return a prepared executor and triggers one call. Test B runs in the same cached context, does no stubbing, and expects a null executor. B receives A's prepared executor, and a verify of one call in B counts two. With the change, an @After hook in A calls resetSharedMocks. In B the factory answers null again, and a verify of one call counts only B's own call. Second example: verifyNoMoreSharedMockInteractions on a fresh context. Construction of the SourceManager may call into the executor factory; that probably happens, but it still has to be checked. If it does, the verify reports that call. Tests that use the verify method should reset first, then exercise the code, then verify.

A few comments need updating. The class header says the class hands out mocks. It should now also say that they are tracked, and why: they are shared singletons. The comment in getCdhExecutorFactory describes default answers. I will add a sentence there noting that the mocks are recorded so tests can restore those defaults. The comment on TrustManagerProvider stays as it is. That bean still returns null and is not a mock, so it is not tracked, and resetting it would be meaningless.

Nothing that other code relies on changes name or signature. The bean method names stay the same, and so do their return types and the schemaPath field. The subclass extends this class and picks up the new public methods and the protected helper. Nothing it does today depends on how the mocks are created, so it compiles and behaves as before. The only new imports are ArrayList, Collections and List from java.util. Mockito.reset and Mockito.verifyNoMoreInteractions come from the Mockito library the class already uses.

A test for this should pin down four things. First, after the context starts, getSharedMocks holds exactly the four helper mocks, in bean-creation order. Second, getSharedMock(HueUtility.class) returns the same instance that the context autowires for HueUtility. Third, after a test stubs a method on a shared mock and calls resetSharedMocks, that method returns its default again, on the same instance the SourceManager holds. Fourth, getSharedMock with an unregistered type throws IllegalArgumentException naming that type.

@@ -5,6 +5,11 @@
  * annotation of its own, so it is used through subclasses that add the storage and messaging
  * beans. Spring resolves the SourceManager method's parameters from whatever beans the full
  * context provides, including beans defined by those subclasses.
+ *
+ * The mocks live as singletons for the whole context, which test runs usually share, so their
+ * stubbings and recorded calls would otherwise carry over from one test to the next. The class
+ * therefore keeps track of every mock it hands out, so that a test can reset them, look one up
+ * by type, or check that no unexpected calls reached them.
  */
 package com.wellerix.nav.integration;
 
@@ -33,6 +38,9 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Named;
 
@@ -49,6 +57,21 @@
    */
   @Value("#{systemProperties.schemaDir}")
   String schemaPath;
+
+  /**
+   * Every Mockito mock handed out by the bean methods, in creation order.
+   */
+  private final List<Object> sharedMocks = new ArrayList<Object>();
+
+  /**
+   * Creates a Mockito mock of the given type and records it, so that it can later be reset, looked
+   * up or verified together with the other shared mocks. Subclasses use this for mocks of their own.
+   */
+  protected <T> T registerMock(Class<T> type) {
+    T mock = Mockito.mock(type);
+    sharedMocks.add(mock);
+    return mock;
+  }
 
   //Solr client
   @Bean
@@ -104,18 +127,19 @@
   @Bean
   public CdhExecutorFactory getCdhExecutorFactory() {
     // Mockito mocks answer every call with defaults such as null, zero, false or an empty
-    // collection, so code that reaches these helpers never touches a real cluster.
-    return Mockito.mock(CdhExecutorFactory.class);
+    // collection, so code that reaches these helpers never touches a real cluster. Each mock is
+    // recorded, so tests can restore those defaults after stubbing it.
+    return registerMock(CdhExecutorFactory.class);
   }
 
   @Bean
   public ElementReaders getElementReaders() {
-    return Mockito.mock(ElementReaders.class);
+    return registerMock(ElementReaders.class);
   }
 
   @Bean
   public ServiceConfigCache getServiceConfigCache() {
-    return Mockito.mock(ServiceConfigCache.class);
+    return registerMock(ServiceConfigCache.class);
   }
 
   @Bean
@@ -128,7 +152,7 @@
 
   @Bean
   public HueUtility getHueUtility() {
-    return Mockito.mock(HueUtility.class);
+    return registerMock(HueUtility.class);
   }
 
   @Bean
@@ -142,4 +166,49 @@
     objectMapper.registerModule(new JodaModule());
     return objectMapper;
   }
+
+  /**
+   * Returns the shared mocks created so far, in creation order. The returned list cannot be
+   * modified.
+   */
+  public List<Object> getSharedMocks() {
+    return Collections.unmodifiableList(new ArrayList<Object>(sharedMocks));
+  }
+
+  /**
+   * Returns the first shared mock that is an instance of the given type, for stubbing or
+   * verification in a test.
+   *
+   * @throws IllegalArgumentException if no shared mock of that type has been created
+   */
+  public <T> T getSharedMock(Class<T> type) {
+    for (Object mock : sharedMocks) {
+      if (type.isInstance(mock)) {
+        return type.cast(mock);
+      }
+    }
+    throw new IllegalArgumentException("No shared mock of type " + type.getName());
+  }
+
+  /**
+   * Clears stubbings and recorded calls on every shared mock. The mock instances stay the same, so
+   * beans that already hold them, such as the SourceManager, keep working with the cleared mocks.
+   */
+  public void resetSharedMocks() {
+    if (sharedMocks.isEmpty()) {
+      return;
+    }
+    Mockito.reset(sharedMocks.toArray());
+  }
+
+  /**
+   * Fails if any shared mock received a call that the test has not verified. Reset the mocks
+   * first, so calls made while the context was being built are not counted.
+   */
+  public void verifyNoMoreSharedMockInteractions() {
+    if (sharedMocks.isEmpty()) {
+      return;
+    }
+    Mockito.verifyNoMoreInteractions(sharedMocks.toArray());
+  }
 }
